In the purchase plan details request, the JSON rules for createTime and yqdhrq are written out separately on each field. The locale, the time zone and the year-month-day layout all appear twice, and the header comment repeats the time zone a third time. Someone adjusting one field can easily miss the other, and then a single request would carry two dates interpreted by different rules. Each of these shared values should be stated in one place that both fields follow. The JSON accepted and produced must stay exactly as it is today, and quotedEffTime must keep following the mapper's default.

Today createTime and yqdhrq each carry a complete @JsonFormat. Both say locale "zh" and timezone "GMT+8". Their patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so the second is the leading part of the first. The header comment then states GMT+8 once more in prose. Nothing ties these copies together, and the compiler is content with any combination of them.

The zone is the copy that matters most, because a date-only field hides a zone mistake well. Take a Date at 57,600,000 milliseconds after the epoch. Under the present annotations createTime is written as "1970-01-02 00:00:00" and yqdhrq as "1970-01-02". If somebody changed only the yqdhrq zone to UTC, the same instant would come out as "1970-01-01", a whole day early, while createTime still looked right. I want that kind of one-sided change to be hard to make by accident.

The simplest cure is a small set of private constants next to serialVersionUID: JSON_LOCALE, JSON_TIMEZONE, JSON_DATE_PATTERN and JSON_DATE_TIME_PATTERN. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies. So does a concatenation of such a constant with a literal, which lets me build the date-time pattern as JSON_DATE_PATTERN + " HH:mm:ss" and keep the year-month-day layout in one spot too. The date pattern has to be declared first so the other can refer to it by its simple name.

I considered a composed annotation that bundles locale and zone through Jackson's meta-annotation support. It would still need two variants, or an extra override, because the patterns differ, and it adds a new type for the sake of two fields. Putting @JsonFormat on the class is no answer either, since there it describes how the class itself is represented and does not hand a date format down to its properties. Configuring the ObjectMapper would reach well beyond this request and would also alter quotedEffTime, which deliberately or not has no format of its own. A shared constants class might make sense if other request objects repeat the same values, but whether they do still has to be checked, so I keep the constants private here.

The new members must not leak into the object's behaviour. Lombok's @Data creates accessors only for instance fields, and the generated equals, hashCode and toString skip static fields, so no new property appears in the text form or in comparisons. Jackson does not treat static fields as properties, so the JSON gains no keys. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly, so the version number stays at its present value and serialized data remains readable.

The values themselves do not move. With the constants in place, the instant at 57,600,000 milliseconds still gives "1970-01-02 00:00:00" for createTime and "1970-01-02" for yqdhrq. In the other direction, reading "1970-01-02" into yqdhrq still yields that same instant, because the zone is still GMT+8. The epoch itself is likewise written as "1970-01-01 08:00:00" and "1970-01-01", as it is now.

The header comment needs to follow. Its remark about GMT+8 would remain true, but it would be one more copy of a value that is meant to live in a single place. I would have it say that both fields take locale, zone and pattern from the constants, and keep the sentence about quotedEffTime, since that field still depends on the mapper's default and readers should not assume the constants cover it.

A useful test would serialize a request with both dates set to the instant above and compare the two strings, then read them back and compare the Date values. Choosing an instant that falls on different calendar days in UTC and GMT+8 is what makes the check sensitive to the zone; noon in either zone would let a wrong setting pass on yqdhrq. It should also assert that no key named after a constant turns up in the JSON.

@@ -4,8 +4,9 @@
  * getters, setters, equals, hashCode and toString. Equality and hashing use only the fields
  * declared here (callSuper = false), so two requests that differ only in inherited fields compare
  * equal. The text form does include the parent's toString (callSuper = true). Jackson's
- * @JsonFormat fixes createTime as date and time and yqdhrq as date only, both read and written in
- * GMT+8. quotedEffTime has no such annotation, so it follows whatever default the ObjectMapper
+ * @JsonFormat fixes createTime as date and time and yqdhrq as date only. Both fields take their
+ * locale, time zone and pattern from the JSON_* constants below, so the shared values are stated
+ * only once. quotedEffTime has no such annotation, so it follows whatever default the ObjectMapper
  * uses. Many codes travel with a separate display text, such as jhly with jhlyName or ptfw with
  * ptfwName. The generated setters never fill one field from the other, so a caller must set both.
  */
@@ -36,6 +37,29 @@
      * any data already serialized under the old value.
      */
     private static final long serialVersionUID = 8176373328612572180L;
+
+    /**
+     * Locale of every date field in this request that declares its own JSON format.
+     */
+    private static final String JSON_LOCALE = "zh";
+
+    /**
+     * Time zone in which those date fields are read and written. A date-only field depends on it
+     * as well, because the zone decides on which calendar day an instant falls.
+     */
+    private static final String JSON_TIMEZONE = "GMT+8";
+
+    /**
+     * JSON pattern for fields that carry a calendar day only.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * JSON pattern for fields that carry a day and a time. It extends the date-only pattern, so
+     * the day is laid out the same way in both.
+     */
+    private static final String JSON_DATE_TIME_PATTERN = JSON_DATE_PATTERN + " HH:mm:ss";
+
     /**
      * 采购计划ID
      */
@@ -174,7 +198,7 @@
     /**
      * 创建时间
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = JSON_LOCALE, timezone = JSON_TIMEZONE, pattern = JSON_DATE_TIME_PATTERN)
     private Date createTime;
 
     /**
@@ -240,7 +264,7 @@
     /**
      * 要求到货日期
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(locale = JSON_LOCALE, timezone = JSON_TIMEZONE, pattern = JSON_DATE_PATTERN)
     private Date yqdhrq;
 
     /**
